A component's declared dependency list is trusted blindly. If a component's `a()` returns null, the null-check fails inside the loop setup. If the list holds a null entry, a class that is not a startup component, or an abstract type, the caller gets a `StartupException` wrapped around a bare NullPointerException or reflection error. That error does not say which component declared the bad entry.

Failures that pass through several levels are wrapped once per level, so the real cause ends up buried. A component that fails also stays in the in-progress set.

Wanted outcome:
- A null list counts as no dependencies.
- Malformed entries are reported by name.
- Each failure reaches the caller wrapped exactly once.

Today `initializeComponent` adds the component to `initializing` and builds an instance with `getDeclaredConstructor().newInstance()`. It asks that instance for `a()` and then calls `dependencies.isEmpty()` on the result. It recurses into every class in the list that `mInitialized` does not already hold. Finally it calls `b(mContext)`, takes the component out of `initializing` and caches the result. Anything thrown inside the inner try lands in a single `catch (Throwable)` and is wrapped in a new `StartupException`. Nothing in this path checks what `a()` handed back. A non-empty list is assumed to be well formed.

The first gap is a null list. `dependencies.isEmpty()` throws a NullPointerException. The catch turns it into `StartupException(NullPointerException)`, and `b` is never reached. Treating null as "no dependencies" is the obvious reading of a component that simply did not bother to build a list. I change the guard to `dependencies != null && !dependencies.isEmpty()`. For such a component, `b` now runs, and its result is cached like any other.

The second gap is a null entry in the list. Suppose component X declares a list holding one null, and tracing is off. `mInitialized.containsKey(null)` is false, so the code recurses with `component == null`. In that nested call, `initializing.contains(null)` is false and `mInitialized.containsKey(null)` is false. It adds null to the set, and `getDeclaredConstructor` on a null class throws a NullPointerException. The nested catch wraps that, and X's catch wraps it again. The caller sees `StartupException(StartupException(NullPointerException))`, and nothing names X. A null is also left sitting in `initializing`. With tracing on, the nested call dies earlier, on `component.getSimpleName()` in the `beginSection` line, and X's catch wraps that NPE once. Either way the message is useless. Under the new code, X's loop checks the entry before recursing. The caller receives one `StartupException` whose cause is an IllegalStateException reading "Cannot initialize X. It declares a null dependency."

The third gap is an entry that is not a `b_2` subtype. The declared element type rules this out at compile time. Still, unchecked casts and raw lists can put anything there, and `discoverInitializers` already applies the same `isAssignableFrom` test before trusting a class name. Today such an entry gets instantiated and then blows up with a ClassCastException on the `(b_2<?>) instance` cast, after its constructor has already run. I would rather refuse it before building it, with a message naming both X and the offending class.

The fourth gap is an abstract class or interface, reached either from the metadata or from a dependency list. `newInstance` fails with an InstantiationException, or `getDeclaredConstructor` fails with a NoSuchMethodException for an interface. Neither says plainly what is wrong. `Modifier.isAbstract(component.getModifiers())` is true for both abstract classes and interfaces. So I can check it once, at the start of the inner try, and report "Cannot initialize X. It is abstract or an interface." That needs a new import of `java.lang.reflect.Modifier`. Because the check sits inside the inner try, it is wrapped like every other failure, and the exception type the caller sees stays `StartupException`.

For the null and non-component entries I put the checks in a small private static helper. It takes the declaring class and the entry, throws IllegalStateException on a bad entry, and otherwise returns the entry cast to `Class<? extends b_2<?>>`. The loop variable becomes `Class<?>` so the helper can do that cast in one annotated place. I throw IllegalStateException rather than building a `StartupException` with a message. The only `StartupException` constructor in use in this code takes a Throwable, and the cycle check already follows this pattern: throw an IllegalStateException and let the enclosing catch wrap it. Following that pattern keeps the messages in the same "Cannot initialize %s. …" style as the cycle message.

The repeated wrapping deserves its own fix, because it makes every other error harder to read. The existing comment spells out the cycle case. If A lists B and B lists A, the nested call for A throws; B's catch wraps the error, and A's catch wraps it again. With a longer chain, each level adds one more layer. I add a `catch (StartupException e)` ahead of the `Throwable` catch that rethrows the exception unchanged. A nested call has already wrapped the real cause once, so every failure inside the inner try now reaches the caller as exactly one `StartupException` around the original error. For the A/B cycle, the result goes from `StartupException(StartupException(IllegalStateException))` to `StartupException(IllegalStateException)`, with the same cycle message. Callers that dig through the cause chain will notice this, so the task says so openly. The cycle comment has to be rewritten, since "A's catch wraps it again" would no longer be true.

One side effect is that a `StartupException` thrown by a component's own `b` now passes through unwrapped. I think that is right: it is already the library's own failure type, and wrapping it adds nothing.

The fifth gap is cleanup. When a component fails, it is never removed from `initializing`, because the `remove` call sits after `b` in the success path. `discoverInitializers` shares one set across all discovered components, but it aborts on the first exception, so there the leftover entry probably does no harm. A caller that passes its own set to `initializeComponent` is different. After a failure and a retry, that caller would be told "Cycle detected" for a component that merely failed. Both catches now remove the component before rethrowing.

This cannot remove an entry that belongs to another frame. The same class cannot be active in two frames at once, since that is exactly what the cycle check rejects. A nested call that throws at the cycle check never added its component in the first place. The comment about when the component leaves the set is updated to say "once `b` returns or initialization fails".

I considered validating dependency lists up front in `discoverInitializers`. That only covers components reached from metadata, not direct calls to `initializeComponent`. It would also have to build instances just to read their lists. Checking at the point of use covers both entry points and costs nothing extra.

I also considered skipping bad entries silently, the way discovery skips non-`b_2` keys. A dependency, though, is something a component says it needs before its `b` can run. Dropping it quietly would let `b` run against missing state, so failing loudly is the safer choice. Discovery's skip policy stays as it is.

Several things stay as they are: cached components short-circuit through the `else` branch, trace sections end in `finally`, and `discoverInitializers` is unchanged. The class header comment gains one sentence and the method's javadoc gains two, describing the null-list rule, the named errors, the single wrapping and the cleanup.

A test should pin down the following:
- A component whose `a()` returns null is initialized, and its `b` result is cached.
- A null entry yields a `StartupException` whose direct cause is an IllegalStateException naming the declaring class.
- A raw list containing a non-component class is rejected before that class's constructor runs.
- An abstract dependency is reported as abstract.
- The two-component cycle yields one `StartupException` whose cause carries the "Cycle detected." message.
- After a failure, the caller's `initializing` set no longer contains the failed component.

@@ -3,7 +3,9 @@
  * `discoverInitializers` keeps every key whose value equals the `androidx_startup` string and
  * whose class is assignable to `b_2`, then initializes each one. `initializeComponent` builds a
  * component with its no-argument constructor, first initializes every class its `a()` returns,
- * then stores what `b(context)` returns in `mInitialized`, so each component runs once. The
+ * then stores what `b(context)` returns in `mInitialized`, so each component runs once. A null
+ * list from `a()` counts as no dependencies; a null entry, an entry that is not a `b_2` subtype,
+ * or an abstract component is reported as `StartupException` naming the component involved. The
  * `initializing` set passed down the recursion detects dependency cycles.
  */
 package app.startup;
@@ -19,6 +21,7 @@
 
 import app.startup.b_2;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,7 +103,9 @@
 
     /**
      * Synchronized and reentrant, so the recursive dependency calls re-enter the same monitor on
-     * the same thread.
+     * the same thread. Any failure reaches the caller wrapped in exactly one `StartupException`;
+     * one raised by a nested call passes through unchanged. A failed component is taken out of
+     * `initializing` again and is not stored in `mInitialized`.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -113,7 +118,7 @@
             }
             // Cycle example: if A lists B and B lists A, the set becomes {A, B}, and the nested
             // call for A throws here. B's catch then wraps the error as `StartupException`, and
-            // A's catch wraps it again.
+            // A's catch passes that exception on unchanged.
             if (initializing.contains(component)) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.", component.getName()
@@ -122,16 +127,28 @@
             }
             Object result;
             if (!mInitialized.containsKey(component)) {
-                // The component is removed from the set only after `b` returns, so any nested
-                // request for it counts as a cycle.
+                // The component is removed from the set once `b` returns or initialization
+                // fails, so any nested request for it while it runs counts as a cycle.
                 initializing.add(component);
                 try {
+                    // An abstract class or interface has no instance to build, so it is
+                    // reported by name instead of through the reflection error.
+                    if (Modifier.isAbstract(component.getModifiers())) {
+                        String message = String.format(
+                                "Cannot initialize %s. It is abstract or an interface.",
+                                component.getName()
+                        );
+                        throw new IllegalStateException(message);
+                    }
                     Object instance = component.getDeclaredConstructor().newInstance();
                     b_2<?> initializer = (b_2<?>) instance;
                     List<Class<? extends b_2<?>>> dependencies =
                             initializer.a();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends b_2<?>> clazz : dependencies) {
+                    // A null list declares no dependencies, the same as an empty one.
+                    if (dependencies != null && !dependencies.isEmpty()) {
+                        for (Class<?> declared : dependencies) {
+                            Class<? extends b_2<?>> clazz =
+                                    checkDependency(component, declared);
                             if (!mInitialized.containsKey(clazz)) {
                                 initializeComponent(clazz, initializing);
                             }
@@ -140,7 +157,12 @@
                     result = initializer.b(mContext);
                     initializing.remove(component);
                     mInitialized.put(component, result);
+                } catch (StartupException e) {
+                    // Already wrapped by a nested call; wrapping it again only buries the cause.
+                    initializing.remove(component);
+                    throw e;
                 } catch (Throwable throwable) {
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             } else {
@@ -154,4 +176,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Checks one entry of the list that `declaring` returned from `a()`. A null entry or a class
+     * that is not a `b_2` subtype is reported with both class names, and the caller wraps the
+     * error as `StartupException` like any other failure of `declaring`.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends b_2<?>> checkDependency(@NonNull Class<?> declaring,
+                                                          Class<?> dependency) {
+        if (dependency == null) {
+            String message = String.format(
+                    "Cannot initialize %s. It declares a null dependency.", declaring.getName()
+            );
+            throw new IllegalStateException(message);
+        }
+        if (!b_2.class.isAssignableFrom(dependency)) {
+            String message = String.format(
+                    "Cannot initialize %s. Its dependency %s is not a startup component.",
+                    declaring.getName(), dependency.getName()
+            );
+            throw new IllegalStateException(message);
+        }
+        return (Class<? extends b_2<?>>) dependency;
+    }
 }
